When the play page loads a video course's play detail again, for example after the user rates or pays, the response can only say whether it equals the earlier one. A page that wants to redraw just the affected section has to repeat the field comparisons itself, and those copies can drift from the model. Let a play detail report which sections differ from an earlier one: course, rating, payment or goods, with goods covering its ids. With no earlier detail, every section counts as changed. Equality results and the JSON mapping must stay as they are.

The service method videoCoursePlayDetail takes a course id and returns a Call whose ApiResponse is typed to VideoCoursePlayDetailResponse, so a screen that asks twice for the same course ends up with two instances of this class. The only comparison the class offers between them is equals, which answers yes or no. That is enough to decide whether to redraw at all, but not to decide what to redraw.

The information is there and then lost. After the identity check and the type check, equals walks through videoCourse, ratingReason, ratingStatus, goodsId, payStatus, goods and skuId, and returns false at the first one that differs. At that point it knows exactly which field failed, but the Boolean result drops it. It also never looks at the fields after that one, so even a version that returned the failing field would miss a second change.

Take an earlier detail with videoCourse null, ratingReason null, ratingStatus 0, goodsId 5, payStatus 0, goods null and skuId 9, and a later one that differs only in payStatus, which is 1. Today equals passes the first four checks, fails on payStatus and returns false. With the new method, the later detail's changedPartsSince(earlier) returns a set holding only PAYMENT, and equals still returns false.

A second case shows why stopping early is not enough. Keep the same earlier detail, and let the later one have ratingReason "clear", ratingStatus 1 and skuId 10. Today equals returns false at ratingReason and never reaches skuId. The new method checks every part and returns RATING and GOODS, so a page can refresh both sections. equals still returns false, now at the RATING part.

I want the answer in sections rather than in field names. ratingReason and ratingStatus describe one thing on screen, and goodsId, skuId and goods all identify or describe what is being sold. payStatus gets a section of its own, because a payment can change it while the goods stay the same, and redrawing the goods for that would be wasted work. This gives a DetailPart enum with COURSE, RATING, PAYMENT and GOODS. I don't interpret the integer values of ratingStatus or payStatus, since nothing here defines their meaning; only a difference matters.

The simplest alternative is to leave equals alone and write the new method with its own comparisons. That would put a second list of the seven fields beside the first. The comment on equals already warns that a new field must be checked there or two different objects will compare equal, and a second list would double that risk. So I move the comparisons into a private hasSame function that takes a part, and both equals and changedPartsSince go through it. They then agree by construction whenever equals runs its own body.

hasSame is a when expression over the enum with no else branch. If someone adds a new DetailPart, the compiler insists on a comparison for it, and both callers pick it up through DetailPart.values(). The compiler cannot notice a new constructor field that belongs to an existing part, so the comment on equals still needs its warning, now pointing at hasSame and mentioning that the change report would miss the field as well.

The result of equals does not change. Two details are equal today when all seven fields match, and they are equal afterwards when all four parts match, which together cover the same seven fields. all stops at the first part that differs, so the early exit survives. The order does shift slightly: payStatus is compared before goodsId, and skuId before goods, which leaves the nested goods comparison until last. The file header says that all three overridden methods use the fields in declaration order, so that sentence has to be corrected for equals.

For the missing earlier detail, I accept null and return every part. A first load has nothing to compare with, and the caller then draws everything without a special branch. Passing the same instance returns an empty set, which matches the identity check in equals. That also means a caller who overwrites fields on the instance it holds, and then compares it with itself, sees no change. The method is only useful with two separate instances, and its comment says so.

The hotfix layer needs a deliberate decision. equals calls PatchProxy.proxy with the number 25389 before doing anything else, and the header describes these numbers as specific to each method. I have no such number for a new method, and inventing one could collide with another method, so changedPartsSince does not go through PatchProxy. The consequence is that a hotfix replacing equals would not affect the change report. I record that in the header and beside the method.

Serialization is not touched. The enum and the functions add no instance state, so there is nothing new for Gson to read or write, and serialVersionUID stays at 1L. The service method keeps its signature and its return type. The one thing I would still check is that the course cell and the goods compare by value; they probably do, as equals already relies on it, but if either compared by identity, its part would be reported as changed after every load.

A test should change each of the seven fields in turn and assert that exactly the expected part comes back and that equals is false. It should also cover two separate but identical details, which give an empty set and equal each other, as well as a null earlier detail, which gives all four parts. The combined rating and skuId case belongs there too, because it is the one that fails if someone later makes the report stop at the first difference. Finally, comparing in both directions should give the same set, since the method reports differences and not which side is newer.

@@ -3,7 +3,9 @@
  * a payment status, and goods with its ids, all mapped from snake_case JSON keys through Gson and
  * serializable for Java. Its equals, hashCode and toString each run PatchProxy.proxy first with
  * the companion's changeQuickRedirect and a method-specific integer. They return the proxied value
- * when it is supported, and otherwise use all seven fields in declaration order.
+ * when it is supported. Otherwise hashCode and toString use all seven fields in declaration order,
+ * and equals compares the same fields one DetailPart at a time. changedPartsSince reports which of
+ * those parts differ from an earlier response, and does not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apicourse
 
@@ -14,6 +16,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 data class VideoCoursePlayDetailResponse(
     // 视频课程
@@ -52,8 +55,9 @@
     var skuId: Long = 0L
 ) : Serializable {
     /**
-     * Compares all seven fields and stops at the first mismatch, so a field added to the
-     * constructor needs a check here too, or two objects differing only in it will compare equal.
+     * Compares every [DetailPart] and stops at the first mismatch. A field added to the constructor
+     * needs a check in [hasSame], or two objects differing only in it will compare equal and
+     * [changedPartsSince] will not report the difference.
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 25389)
@@ -62,14 +66,7 @@
         }
         if (this === other) return true
         if (other !is VideoCoursePlayDetailResponse) return false
-        if (videoCourse != other.videoCourse) return false
-        if (ratingReason != other.ratingReason) return false
-        if (ratingStatus != other.ratingStatus) return false
-        if (goodsId != other.goodsId) return false
-        if (payStatus != other.payStatus) return false
-        if (goods != other.goods) return false
-        if (skuId != other.skuId) return false
-        return true
+        return DetailPart.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -100,8 +97,48 @@
                 "goodsId=$goodsId, payStatus=$payStatus, goods=$goods, skuId=$skuId)"
     }
 
+    /**
+     * Returns the parts of this response that differ from [previous], so that a page can redraw
+     * only those. Without a previous response every part counts as changed.
+     *
+     * Pass a separate instance: a response compared with itself never reports a change, even if
+     * its fields were overwritten in the meantime. A hotfix of [equals] does not apply here.
+     */
+    fun changedPartsSince(previous: VideoCoursePlayDetailResponse?): Set<DetailPart> {
+        if (previous == null) return EnumSet.allOf(DetailPart::class.java)
+        val changed = EnumSet.noneOf(DetailPart::class.java)
+        if (previous === this) return changed
+        for (part in DetailPart.values()) {
+            if (!hasSame(part, previous)) changed.add(part)
+        }
+        return changed
+    }
+
+    // The only place that compares fields. The ids come before goods because they are cheaper.
+    private fun hasSame(part: DetailPart, other: VideoCoursePlayDetailResponse): Boolean = when (part) {
+        DetailPart.COURSE -> videoCourse == other.videoCourse
+        DetailPart.RATING -> ratingReason == other.ratingReason && ratingStatus == other.ratingStatus
+        DetailPart.PAYMENT -> payStatus == other.payStatus
+        DetailPart.GOODS -> goodsId == other.goodsId && skuId == other.skuId && goods == other.goods
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
     }
+
+    /** The sections of a play detail that can change independently between two loads. */
+    enum class DetailPart {
+        /** videoCourse */
+        COURSE,
+
+        /** ratingReason and ratingStatus */
+        RATING,
+
+        /** payStatus */
+        PAYMENT,
+
+        /** goodsId, skuId and goods */
+        GOODS
+    }
 }
